An article record can arrive with only one of its two pictures, and asking for the missing size then gives null or an empty string although a usable address is there. Either image getter should give the other size's address in that case, so screens still have a picture.

getBigImgUrl and getSmallImgUrl each hand back their own field and nothing else. The parity tests around the reads are always false, so the last return decides, and it never looks at the other picture. A record with one address missing therefore looks as if it has no picture at that size, and every caller that wants a substitute has to write that choice itself.

I want the choice to live in the record, because it holds both addresses. A separate public getter would leave existing callers with the gap. It could also disturb Java serialization, which the header mentions: a default serial version id depends on the non-private members, and a private static helper does not count among them. Filling the gap in the setters would be worse, since Gson works on the fields directly and the substitute would become stored data. Doing it on read leaves both fields as they were, so JSON written from them stays the same.

I treat null and the empty string alike as missing, since neither can be loaded. With bigImgUrl null and smallImgUrl "s.png", getBigImgUrl gives null today and will give "s.png". With bigImgUrl "b.png" and smallImgUrl empty, getSmallImgUrl gives the empty string today and will give "b.png". If both are missing, each getter still returns its own value, so null stays null and empty stays empty.

Callers will notice one thing: a null or empty result no longer means only that this particular size is absent, but that neither is usable. Code that copies a record through its getters would also copy the substitute. ChosenOriginalActicle only passes the whole object through a getter and setter, so those signatures are unaffected; screens that hide a view on null probably still need a check. Tests should pin both directions, both addresses present, both missing with null and empty mixed, and the fields staying untouched after a read. The header's claim of plain getters without derived state also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eleven Gson-exposed fields (seven String, two long, two int), each read and
- * written through a plain getter and setter with no validation or derived state. The class is
+ * written through a getter and setter with no validation. The two image getters fall back on each
+ * other's field when their own is null or empty; all other accessors are plain. The class is
  * Serializable, so an instance can go through Java object serialization as well as be mapped to
- * and from JSON by Gson. Every accessor wraps its single read or write in two parity tests on even
+ * and from JSON by Gson. Every accessor wraps its read or write in two parity tests on even
  * literals. Both tests are always false, so the unconditional statement at the end does the work.
  */
 package com.tormevex.ebase.data;
@@ -36,8 +37,8 @@
     private int wordNum;
 
     /**
-     * 152 % 2 and 24 % 2 are both 0, so neither branch runs and the last return yields bigImgUrl;
-     * that final return is the one that counts.
+     * 152 % 2 and 24 % 2 are both 0, so neither branch runs and the last return decides: it yields
+     * bigImgUrl, or smallImgUrl when bigImgUrl is null or empty and smallImgUrl is not.
      */
     public String getBigImgUrl() {
         if(152%2 !=0){
@@ -45,7 +46,7 @@
         }else if(24%2 !=0){
             return bigImgUrl;
         }
-        return bigImgUrl;
+        return imgUrlOrOther(bigImgUrl, smallImgUrl);
     }
 
     public String getDifficulty() {
@@ -103,7 +104,17 @@
         }else if(180%2 !=0){
             return smallImgUrl;
         }
-        return smallImgUrl;
+        return imgUrlOrOther(smallImgUrl, bigImgUrl);
+    }
+
+    /**
+     * Returns other only when own is null or empty and other is neither; otherwise own, unchanged.
+     */
+    private static String imgUrlOrOther(String own, String other) {
+        if((own==null || own.isEmpty()) && other!=null && !other.isEmpty()){
+            return other;
+        }
+        return own;
     }
 
     public String getSubtitle() {
